The backend interface spells out the same path templates again and again: the lipp resource with its lippId placeholder appears in seven endpoints, the user, leaderboard and hashtag templates recur several times each, and "me" is written out eight times. Each @Path name also has to match, by hand, the placeholder inside its template string. A typo in any one copy would surface only at runtime, on one endpoint. Each shared resource root and placeholder name should be stated once and reused by every endpoint. The addresses sent to the server must stay exactly the same.

Every endpoint in this Retrofit interface carries its full relative path as a string literal. Several endpoints share the same resource root. The template "lipp/{lippId}" appears on cloudLipp, cloudLippLike, cloudLippShare, cloudLippView, cloudLippDelete, cloudLippUnlike and cloudLippReport. "video/{videoId}" is on cloudLippVideoVariations and cloudLippVideo. "user/{userId}" is on cloudUser and cloudUserFollow, with its "v2/" form on cloudUserCloudLipps, cloudUserCloudLikes and cloudUserFriends. "v2/leaderboard/{scope}" is on leaderboard, leaderboardWorld and rank. "lippTags" and "lippTags/{hashtag}" are on the three hashtag endpoints, and "me" heads eight account endpoints.

The duplication is more than the prefix text. Retrofit ties a @Path parameter to a template by name. When a method is invoked it looks for "{lippId}" in the annotation value and replaces it with the argument annotated @Path("lippId"). That name is therefore written twice per method, once inside the template and once in the parameter annotation, across twenty methods. Retrofit rejects a mismatch when it first parses that method. Usually that means the first time the app calls that particular endpoint, not at startup and not at compile time. A slip in one copy breaks exactly one feature and stays hidden until someone uses it.

My plan is to state each placeholder name once, as a String constant on the interface. Each shared resource root is then built from those names once. The annotations refer to the roots, with a literal suffix where an endpoint adds a sub-path. The @Path annotations refer to the same placeholder constants. The template and its parameter then read from one value and cannot drift apart.

This works because annotation values only need to be compile-time constant expressions. A reference to a static final String initialised from literals qualifies, and so does a concatenation of such constants with further literals. @POST(PATH_LIPP + "/like") is as constant as @POST("lipp/{lippId}/like"), and @Path(PARAM_LIPP_ID) is as constant as @Path("lippId"). The interface fields need no qualification inside the interface's own method annotations. I declare them "public static final String" to match TOKEN_PREFIX, which already sets that style here.

I considered merging the listener interfaces as well, since most of them have the same (response, Exception) shape. That is a different kind of duplication. Each listener has its own callback method name, and those names are implemented all over the app. ServicesManager takes LippService.CloudCategoriesListener, LippService.CloudHashtagListener and the rest. CloudUserViewHolder implements LippService.CloudUserListener, and ProfileLippsHolder implements LippService.CloudLippsListener. Folding them into one generic type would force renames in every implementer, so I leave them as they are.

I also considered making the nested enums share their field-and-getter boilerplate. That would not remove the risk I care about, and enums cannot share a base class anyway. The wire strings in those enums, such as FriendsType's actions and NotificationType's names, feed into path segments and form fields. I leave them exactly as they are.

The constants I need are these. The placeholder names are PARAM_VIDEO_ID, PARAM_LIPP_ID, PARAM_USER_ID, PARAM_HASHTAG and PARAM_SCOPE. The roots are PATH_VIDEO, PATH_LIPP, PATH_USER, PATH_USER_V2 (which is "v2/" + PATH_USER), PATH_ME, PATH_HASHTAGS and PATH_HASHTAG (which is PATH_HASHTAGS plus the braced placeholder), and PATH_LEADERBOARD. They go directly after TOKEN_PREFIX, each group with a short comment saying what it is for.

I leave single-use templates as literals. That covers "v2/list/{categoryId}", "user/search", "video/report", "video/up", the "lipp" upload, and the auth and device paths. A constant used once removes no duplication and only adds an indirection. The same applies to the one-off placeholders {action} on cloudUserFollow and {type} on cloudUserFriends. Those stay literal inside their method's suffix, with their @Path("action") and @Path("type") literal beside them, so each pair still sits together on one method.

Correctness depends on every expanded constant producing exactly the string it replaces, character for character. For example, cloudLippLike("abc", "channel") currently posts to lipp/abc/like with form body from=channel. PATH_LIPP + "/like" expands to "lipp/{lippId}/like", so Retrofit sees the same template, substitutes the same argument and produces the same request. cloudUserCloudLipps("42", 2, 20) today requests v2/user/42/lipps?page=2&count=20. PATH_USER_V2 + "/lipps" expands to "v2/user/{userId}/lipps", so it yields the same URL. leaderboardWorld("month", 1, 50) resolves to v2/leaderboard/month/overall?page=1&count=50 both before and after.

The "me" family needs one extra check, because the GET and DELETE on "me" and the POST on "me" for updateInfo use the bare root. They become @GET(PATH_ME), @DELETE(PATH_ME) and @POST(PATH_ME). The sub-resources become PATH_ME + "/notifications", "/cover", "/picture" and "/socialLinks", with no doubled or missing slash. The overloaded notifications methods keep their distinct verbs on the same expanded path, as do me and deleteAccount.

No caller has to change. Method names, parameter types, return types and the nested enums and listeners are untouched. The new constants only add members to the interface. Behaviour is unchanged as well, since Retrofit reads annotation values after compilation and the values are the same strings. The existing comments still hold. The FriendsType example v2/user/42/followers still describes cloudUserFriends. The leaderboard comment's "/overall variant below adds only that suffix" is still accurate, and the hashtag sort comment is unaffected.

A test should build each endpoint's request through a real Retrofit instance against a fixed base URL and assert on the method and the exact URL. Call.request() is enough for this without executing anything. The test should cover at least one endpoint per root, for example cloudLippUnlike for DELETE on lipp/x/like, cloudUserFollow with action "follow" for user/x/follow, and hashtagContent with a null sort giving lippTags/x/content?page=0&count=10 with no sort parameter. It should also cover the bare-root "me" endpoints and rank with a location. Those assertions pin the wire format, so any future slip in a shared constant fails immediately instead of in the field.

One more point concerns path encoding. Substituted values are still URL-encoded as path segments, exactly as today. The comment on cloudCategory and on cloudUserFollow about slashes being escaped stays true, because the placeholders are still ordinary @Path parameters without encoded=true.

@@ -60,6 +60,29 @@
 	public static final String TOKEN_PREFIX = "JWT ";
 	
 	/**
+	 * Placeholder names shared by the path templates below and by the matching @Path parameters,
+	 * so a template and the parameter that fills it always use the same name.
+	 */
+	public static final String PARAM_VIDEO_ID = "videoId";
+	public static final String PARAM_LIPP_ID = "lippId";
+	public static final String PARAM_USER_ID = "userId";
+	public static final String PARAM_HASHTAG = "hashtag";
+	public static final String PARAM_SCOPE = "scope";
+	
+	/**
+	 * Resource roots that several endpoints share; an endpoint appends its own sub-path, e.g.
+	 * PATH_LIPP + "/like" gives lipp/{lippId}/like.
+	 */
+	public static final String PATH_VIDEO = "video/{" + PARAM_VIDEO_ID + "}";
+	public static final String PATH_LIPP = "lipp/{" + PARAM_LIPP_ID + "}";
+	public static final String PATH_USER = "user/{" + PARAM_USER_ID + "}";
+	public static final String PATH_USER_V2 = "v2/" + PATH_USER;
+	public static final String PATH_ME = "me";
+	public static final String PATH_HASHTAGS = "lippTags";
+	public static final String PATH_HASHTAG = PATH_HASHTAGS + "/{" + PARAM_HASHTAG + "}";
+	public static final String PATH_LEADERBOARD = "v2/leaderboard/{" + PARAM_SCOPE + "}";
+	
+	/**
 	 * Supplies the {scope} path segment for the leaderboard and rank endpoints; MONTH is the only
 	 * constant and its getName() gives "month", e.g. v2/leaderboard/month/rank.
 	 */
@@ -290,11 +313,11 @@
 	 * The response is the lipp list type, not a video list; limit is always sent because an int
 	 * cannot be omitted.
 	 */
-	@GET("video/{videoId}/variations")
-	Call<CloudLippsLippServiceResponse> cloudLippVideoVariations(@Path("videoId") String videoId, @Query("limit") int limit);
-	
-	@GET("video/{videoId}")
-	Call<CloudLippVideoLippServiceResponse> cloudLippVideo(@Path("videoId") String videoId);
+	@GET(PATH_VIDEO + "/variations")
+	Call<CloudLippsLippServiceResponse> cloudLippVideoVariations(@Path(PARAM_VIDEO_ID) String videoId, @Query("limit") int limit);
+	
+	@GET(PATH_VIDEO)
+	Call<CloudLippVideoLippServiceResponse> cloudLippVideo(@Path(PARAM_VIDEO_ID) String videoId);
 	
 	@FormUrlEncoded
 	@POST("video/report")
@@ -304,41 +327,41 @@
 	@POST("video/up")
 	Call<MessageLippServiceResponse> cloudLippVideoUp(@Field("videoId") String videoId);
 
-	@GET("lipp/{lippId}")
-	Call<CloudLippLippServiceResponse> cloudLipp(@Path("lippId") String lippId);
+	@GET(PATH_LIPP)
+	Call<CloudLippLippServiceResponse> cloudLipp(@Path(PARAM_LIPP_ID) String lippId);
 	
 	/**
 	 * Like, share and view all take the lipp id in the path and a String "from" form field, such
 	 * as the resolved text of a Source resource.
 	 */
 	@FormUrlEncoded
-	@POST("lipp/{lippId}/like")
-	Call<CloudLippLippServiceResponse> cloudLippLike(@Path("lippId") String lippId, @Field("from") String from);
-	
-	@FormUrlEncoded
-	@POST("lipp/{lippId}/share")
-	Call<CloudLippLippServiceResponse> cloudLippShare(@Path("lippId") String lippId, @Field("from") String from);
-	
-	@FormUrlEncoded
-	@POST("lipp/{lippId}/view")
-	Call<CloudLippLippServiceResponse> cloudLippView(@Path("lippId") String lippId, @Field("from") String from);
+	@POST(PATH_LIPP + "/like")
+	Call<CloudLippLippServiceResponse> cloudLippLike(@Path(PARAM_LIPP_ID) String lippId, @Field("from") String from);
+	
+	@FormUrlEncoded
+	@POST(PATH_LIPP + "/share")
+	Call<CloudLippLippServiceResponse> cloudLippShare(@Path(PARAM_LIPP_ID) String lippId, @Field("from") String from);
+	
+	@FormUrlEncoded
+	@POST(PATH_LIPP + "/view")
+	Call<CloudLippLippServiceResponse> cloudLippView(@Path(PARAM_LIPP_ID) String lippId, @Field("from") String from);
 	
 	/**
 	 * Removes the lipp itself, while cloudLippUnlike below issues DELETE on its /like
 	 * sub-resource; only the path separates deleting content from removing a like.
 	 */
-	@DELETE("lipp/{lippId}")
-	Call<CloudLippLippServiceResponse> cloudLippDelete(@Path("lippId") String lippId);
-	
-	@DELETE("lipp/{lippId}/like")
-	Call<CloudLippLippServiceResponse> cloudLippUnlike(@Path("lippId") String lippId);
-
-	@FormUrlEncoded
-	@POST("lipp/{lippId}/report")
-	Call<CloudLippLippServiceResponse> cloudLippReport(@Path("lippId") String lippId, @Field("reason") String reason, @Field("contact") String contact, @Field("details") String details);
-
-	@GET("user/{userId}")
-	Call<CloudUserLippServiceResponse> cloudUser(@Path("userId") String userId);
+	@DELETE(PATH_LIPP)
+	Call<CloudLippLippServiceResponse> cloudLippDelete(@Path(PARAM_LIPP_ID) String lippId);
+	
+	@DELETE(PATH_LIPP + "/like")
+	Call<CloudLippLippServiceResponse> cloudLippUnlike(@Path(PARAM_LIPP_ID) String lippId);
+
+	@FormUrlEncoded
+	@POST(PATH_LIPP + "/report")
+	Call<CloudLippLippServiceResponse> cloudLippReport(@Path(PARAM_LIPP_ID) String lippId, @Field("reason") String reason, @Field("contact") String contact, @Field("details") String details);
+
+	@GET(PATH_USER)
+	Call<CloudUserLippServiceResponse> cloudUser(@Path(PARAM_USER_ID) String userId);
 	
 	/**
 	 * The search text is sent as the query parameter named query, URL-encoded by Retrofit.
@@ -346,11 +369,11 @@
 	@GET("user/search")
 	Call<CloudUsersLippServiceResponse> cloudUserSearch(@Query("query") String search);
 	
-	@GET("v2/user/{userId}/lipps")
-	Call<CloudLippsLippServiceResponse> cloudUserCloudLipps(@Path("userId") String userId, @Query("page") int page, @Query("count") int count);
-	
-	@GET("v2/user/{userId}/likes")
-	Call<CloudLippsLippServiceResponse> cloudUserCloudLikes(@Path("userId") String userId, @Query("page") int page, @Query("count") int count);
+	@GET(PATH_USER_V2 + "/lipps")
+	Call<CloudLippsLippServiceResponse> cloudUserCloudLipps(@Path(PARAM_USER_ID) String userId, @Query("page") int page, @Query("count") int count);
+	
+	@GET(PATH_USER_V2 + "/likes")
+	Call<CloudLippsLippServiceResponse> cloudUserCloudLikes(@Path(PARAM_USER_ID) String userId, @Query("page") int page, @Query("count") int count);
 	
 	@GET()
 	Call<CloudLippsLippServiceResponse> cloudUserCloudLipps(@Url String url);
@@ -360,8 +383,8 @@
 	 * encoded like any path value and cannot span segments.
 	 */
 	@FormUrlEncoded
-	@POST("user/{userId}/{action}")
-	Call<CloudUserLippServiceResponse> cloudUserFollow(@Path("userId") String userId, @Path("action") String action, @Field("from") String from);
+	@POST(PATH_USER + "/{action}")
+	Call<CloudUserLippServiceResponse> cloudUserFollow(@Path(PARAM_USER_ID) String userId, @Path("action") String action, @Field("from") String from);
 	
 	@GET()
 	Call<CloudUsersLippServiceResponse> cloudUsers(@Url String url);
@@ -375,8 +398,8 @@
 	@GET("community")
 	Call<CloudUsersLippServiceResponse> community();
 
-	@GET("v2/user/{userId}/{type}")
-	Call<CloudUsersLippServiceResponse> cloudUserFriends(@Path("userId") String userId, @Path("type") String type, @Query("page") int page, @Query("count") int count, @Query("fb_token") String facebookToken);
+	@GET(PATH_USER_V2 + "/{type}")
+	Call<CloudUsersLippServiceResponse> cloudUserFriends(@Path(PARAM_USER_ID) String userId, @Path("type") String type, @Query("page") int page, @Query("count") int count, @Query("fb_token") String facebookToken);
 	
 	/**
 	 * Credentials go form-encoded in the POST body rather than in the URL.
@@ -397,46 +420,46 @@
 	@POST("auth/facebook")
 	Call<AuthLippServiceResponse> loginFacebook(@Field("access_token") String facebookAccessToken, @Field("username") String username);
 	
-	@GET("me")
+	@GET(PATH_ME)
 	Call<CloudUserLippServiceResponse> me();
 	
 	/**
 	 * Same path as me() above; only the DELETE verb separates removing the account from reading
 	 * it.
 	 */
-	@DELETE("me")
+	@DELETE(PATH_ME)
 	Call<CloudUserLippServiceResponse> deleteAccount();
 	
-	@GET("me/notifications")
+	@GET(PATH_ME + "/notifications")
 	Call<CloudUserNotificationsLippServiceResponse> notifications();
 	
 	@Multipart
-	@POST("me/cover")
+	@POST(PATH_ME + "/cover")
 	Call<CloudUserLippServiceResponse> updateCover(@Part MultipartBody.Part file);
 	
 	@FormUrlEncoded
-	@POST("me")
+	@POST(PATH_ME)
 	Call<CloudUserLippServiceResponse> updateInfo(@Field("displayname") String displayName, @Field("description") String description);
 	
 	@Multipart
-	@POST("me/picture")
+	@POST(PATH_ME + "/picture")
 	Call<CloudUserLippServiceResponse> updatePicture(@Part MultipartBody.Part file);
 	
-	@GET("lippTags")
+	@GET(PATH_HASHTAGS)
 	Call<CloudHashtagsLippServiceResponse> hashtags(@Query("page") int page, @Query("count") int count);
 	
 	@GET()
 	Call<CloudHashtagsLippServiceResponse> hashtags(@Url String url);
 	
-	@GET("lippTags/{hashtag}")
-	Call<CloudHashtagLippServiceResponse> hashtag(@Path("hashtag") String hashtag);
+	@GET(PATH_HASHTAG)
+	Call<CloudHashtagLippServiceResponse> hashtag(@Path(PARAM_HASHTAG) String hashtag);
 	
 	/**
 	 * sort is a free String passed straight into the query, and a null value drops it from the
 	 * URL.
 	 */
-	@GET("lippTags/{hashtag}/content")
-	Call<CloudLippsLippServiceResponse> hashtagContent(@Path("hashtag") String hashtag, @Query("page") int page, @Query("count") int count, @Query("sort") String sort);
+	@GET(PATH_HASHTAG + "/content")
+	Call<CloudLippsLippServiceResponse> hashtagContent(@Path(PARAM_HASHTAG) String hashtag, @Query("page") int page, @Query("count") int count, @Query("sort") String sort);
 	
 	/**
 	 * Register and unregister send the same token and type pair and differ only by path.
@@ -454,14 +477,14 @@
 	 * getName() value and the boolean is sent as the text true or false.
 	 */
 	@FormUrlEncoded
-	@POST("me/notifications")
+	@POST(PATH_ME + "/notifications")
 	Call<CloudUserNotificationsLippServiceResponse> notifications(@Field("type") String type, @Field("value") boolean value);
 
 	/**
 	 * The Java parameter named type is sent as the label field and takes a SocialLinkType name.
 	 */
 	@FormUrlEncoded
-	@POST("me/socialLinks")
+	@POST(PATH_ME + "/socialLinks")
 	Call<CloudUserLippServiceResponse> setSocialLink(@Field("label") String type, @Field("username") String username);
 	
 	@GET()
@@ -471,14 +494,14 @@
 	 * scope takes a LeaderboardScope name; the /overall variant below adds only that suffix, and
 	 * rank takes a location query instead of paging.
 	 */
-	@GET("v2/leaderboard/{scope}")
-	Call<CloudScoredUsersLippServiceResponse> leaderboard(@Path("scope") String scope, @Query("page") int page, @Query("count") int count);
-	
-	@GET("v2/leaderboard/{scope}/overall")
-	Call<CloudScoredUsersLippServiceResponse> leaderboardWorld(@Path("scope") String scope, @Query("page") int page, @Query("count") int count);
-	
-	@GET("v2/leaderboard/{scope}/rank")
-	Call<RankLippServiceResponse> rank(@Path("scope") String scope, @Query("location") String location);
+	@GET(PATH_LEADERBOARD)
+	Call<CloudScoredUsersLippServiceResponse> leaderboard(@Path(PARAM_SCOPE) String scope, @Query("page") int page, @Query("count") int count);
+	
+	@GET(PATH_LEADERBOARD + "/overall")
+	Call<CloudScoredUsersLippServiceResponse> leaderboardWorld(@Path(PARAM_SCOPE) String scope, @Query("page") int page, @Query("count") int count);
+	
+	@GET(PATH_LEADERBOARD + "/rank")
+	Call<RankLippServiceResponse> rank(@Path(PARAM_SCOPE) String scope, @Query("location") String location);
 
 	@POST("v2/leaderboard/followstars")
 	Call<CloudUsersLippServiceResponse> starFollow();
